Code that fills the parameters for a command template cannot ask which names the template loops over, so it must know the template text or scan it again. Once the template is loaded, and before any parameters are supplied, the parser should report those loop names.

A loop in the template is written as a LOOP line, some commands and an ENDLOOP line, and the block is bound to the name after '%' on the LOOP line. The only code here that extracts this name is getLoopPara, and it is private. The calling code hands over the template text, then the properties, then runs doParse and reads commands by index. Nothing in that sequence tells it which properties drive a loop, though it would be useful to know before filling them.

I want a public getLoopParas that works from the trimmed input lines alone, so it is usable straight after inputCmds. Recording the names while doParse runs would be less code, but the answer would arrive after the parameters had already been needed. Reusing getLoopPara keeps one rule for reading the name, including its result for a line with no '%': indexOf gives -1, so the whole line comes back.

A name should count when an ENDLOOP closes it, not when LOOP is seen, because a block is the lines between the two. If a second LOOP appears before the ENDLOOP, the later name is the one reported. An ENDLOOP with no LOOP before it has no name and adds nothing. A name used by two blocks appears once, at its first position, since the caller has one property to fill. The result is a String array, empty when there are no loops.

For "a\nLOOP%BFD_ID\nb\nENDLOOP", getLoopPara already derives BFD_ID, but no public method hands it out; with the new method the caller gets an array holding just BFD_ID. For "LOOP%X\nb" with no ENDLOOP it gets an empty array. Tests should pin down both, plus a repeated name, two different names in order, and a call made before inputParas. The header comment describes the call order, so it should mention that this query needs only inputCmds.

@@ -4,7 +4,8 @@
  * getCmdAt. toSplitInPutCmds cuts the trimmed lines into groups. Plain lines become NormalCmds,
  * and the lines between a LOOP line and an ENDLOOP line become one LoopCmds bound to the name
  * after '%' on the LOOP line. doParse expands the groups in order and joins their outputs into
- * outPutCmds.
+ * outPutCmds. getLoopParas needs only inputCmds, so it can be read before the parameters are
+ * supplied.
  */
 package com.talletia.ums.an.commonsh.antelnet.template;
 
@@ -188,4 +189,22 @@
 		return cmd.substring(loopcount + 1, cmd.length());
 	}
 
+	/**
+	 * Names that the LOOP ... ENDLOOP blocks of the template are bound to, each once, in order of
+	 * first use. A LOOP line that no ENDLOOP closes is not counted.
+	 */
+	public String[] getLoopParas() {
+		List<String> names = new ArrayList<String>();
+		String loopPara = "";
+		for (int i = 0; i < inputCmds.length; i++) {
+			if (inputCmds[i].startsWith("LOOP")) {
+				loopPara = getLoopPara(inputCmds[i]);
+			} else if (inputCmds[i].startsWith("ENDLOOP")
+					&& loopPara.length() > 0 && !names.contains(loopPara)) {
+				names.add(loopPara);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
